ResultAnimateDrawable starts its run as soon as setSuccess is called, even if the drawable still has empty bounds or is not visible. Part or all of the ring and mark then plays unseen, and the user gets a mark that begins halfway or is already finished. The run should begin only once the drawable is visible and has an area to draw in. If either is lost during a run, progress should hold and continue from there when both are back. A repeated setSuccess must still restart from an empty ring, and a finished mark must stay finished.

Today setSuccess stores the result, sets the colour, cancels the animator, puts progress back to 0 and calls animator.start() straight away. Nothing in that sequence asks whether the drawable can be seen. The animator runs on clock time, so from that call on progress moves towards 1 whether or not anything reaches the screen.

That matters because a Drawable normally gets its result before it gets its size. A new Drawable has empty bounds until its host sets them, usually during layout or the first draw. FeedbackResultActivity creates the drawable and calls setSuccess on the next line, and ModifyAccountSuccessFragment configures one while assigning it as a background. In both cases the call probably comes before the view has been laid out, so empty bounds at that moment are likely the ordinary case.

Take a call to setSuccess(true) where the bounds become 60 × 60 only 400 ms later. DURATION is 800, and with the default interpolator, which I assume here, half the time gives progress 0.5. The header comment says the first half of progress sweeps the ring, so under the present lines the first visible frame already has a complete ring and only the tick is left to animate. If the bounds arrive after 800 ms or more, progress is 1 and the user sees a static badge. With the new behaviour progress is still 0 when the bounds arrive, and the whole 800 ms run follows.

Visibility has the same effect. A host calls setVisible(false, ...) on its drawable when the view is hidden, and the animator does not react to that at present. A result set while the view is hidden is used up before it is shown. A run interrupted halfway continues unseen and has finished by the time the view returns.

I treat both as one condition: a run may progress only while isVisible is true and bounds.isEmpty is false. A single private function, updatePlayback, evaluates the condition and brings the animator into line with it. It is called from setSuccess, from onBoundsChange and from setVisible, which are the only events that can change the answer. With the decision in one place, bounds and visibility can arrive in either order.

The request to start has to survive until the condition holds, so I need a flag, startPending. setSuccess sets it, and updatePlayback clears it just before calling animator.start(). The animator's own state is not enough, because an animator that was never asked to run and one that has finished both report that they are not running. Without the flag, a later resize would either replay a finished mark or fail to start a waiting one.

An alternative is to start the animator lazily from draw, since a call to draw seems to prove that the drawable is on screen. That would tie a state change to rendering, and it would do nothing for a run that is hidden halfway, because draw is not called at that point. Another option is to ask each caller to wait for layout before calling setSuccess. That repeats the same care in every screen, although the drawable receives both signals itself.

For a run that loses its bounds or visibility I use pause and resume instead of cancelling and starting again. A pause at progress 0.25 keeps 0.25, and resume continues from there, so the remaining part is seen once and the earlier part is not repeated. Calling pause when no run has started has no effect, so a pending run simply stays pending. I call resume only when animator.isPaused is true, which leaves a finished run alone on every later change of bounds or visibility.

A second setSuccess needs some attention. The existing cancel call also ends a paused run, so a new result given while the old one is held starts from progress 0 and not from the held value. If the new run has to wait, however, the animator sends no update, and so nothing would request a redraw of the old frame. For that reason setSuccess calls invalidateSelf itself after resetting progress. When the run starts at once, this is only one extra invalidation request.

setVisible also takes a restart argument. The class gives it no meaning today, and I keep it that way: it is passed to super and otherwise unused. Some hosts may pass true as a matter of routine, and replaying a finished result for that reason would be a new behaviour that nobody asked for. The return value of super.setVisible is passed on unchanged, and updatePlayback runs only when that value says the visibility has changed.

Callers that invoke setSuccess on a visible drawable with real bounds notice no difference, because updatePlayback then starts the animator within the same call. The signature of setSuccess stays the same. The one visible consequence elsewhere is intended: a drawable that is never shown or never given an area keeps its run pending. The header comment and the class KDoc both say that setSuccess starts or restarts the animation without any condition, so they have to describe the waiting and the holding.

Tests should control the animation clock, which probably means Robolectric or an instrumented test. The first case calls setSuccess with empty bounds, advances beyond 800 ms, sets 60 × 60 bounds and checks that the run begins from an empty ring. The second hides the drawable halfway, advances the clock, shows it again and checks that it continues from the same progress. Two more cases should pin down that resizing or re-showing a finished mark does not replay it, and that setSuccess(false) during a held success run begins a fresh failure run. Bounds of 100 × 0 are worth including as well, since Rect.isEmpty is true when only one side is zero.

@@ -2,8 +2,9 @@
  * Draws an animated result mark inside its bounds. A ValueAnimator moves progress from 0 to 1 over
  * DURATION, and each update invalidates so that draw renders the current frame. draw splits that
  * progress: the first half sweeps the ring, the second half traces the tick or the two strokes of
- * the cross. setSuccess sets the colour and starts the animation; until it is called, progress
- * stays 0.
+ * the cross. setSuccess sets the colour and requests a run, which starts once the drawable is
+ * visible and its bounds are not empty; until it starts, progress stays 0. If either condition is
+ * lost during a run, progress is held, and the run continues when both are met again.
  */
 package tech.velvivan.base.ui.widget
 
@@ -15,13 +16,15 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
 /**
  * Result badge: a ring that draws itself round, then a tick for success or a cross for failure,
- * in green or red. setSuccess picks the result and restarts the animation.
+ * in green or red. setSuccess picks the result and restarts the animation, which plays only while
+ * the drawable is visible and has an area to draw in.
  */
 class ResultAnimateDrawable : Drawable() {
 
@@ -32,6 +35,10 @@
     }
     private var success = true
     private var progress = 0f
+
+    // True from setSuccess until its run starts. The animator alone cannot tell a run that still
+    // waits from one that has finished.
+    private var startPending = false
     private val segment = Path()
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -42,14 +49,23 @@
         }
     }
 
+    /**
+     * Draws the result from an empty ring: a tick if [success] is true, otherwise a cross. It may be
+     * called before the drawable is visible or has bounds; the run then waits for both, and a
+     * further call replaces the one that waits.
+     */
     fun setSuccess(success: Boolean) {
         this.success = success
         paint.color = if (success) COLOR_SUCCESS else COLOR_FAILURE
         // Cancelling first makes a second call restart from an empty ring instead of continuing
-        // the old run.
+        // the old run, even if that run is paused.
         animator.cancel()
         progress = 0f
-        animator.start()
+        startPending = true
+        // A run that has to wait sends no updates, so the last frame of the old run is
+        // invalidated here.
+        invalidateSelf()
+        updatePlayback()
     }
 
     override fun draw(canvas: Canvas) {
@@ -93,6 +109,21 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updatePlayback()
+    }
+
+    /**
+     * Holds the run while the drawable is hidden and lets it continue when it is shown again.
+     * [restart] does not replay the result; only setSuccess does that.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed) updatePlayback()
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -106,6 +137,25 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Brings the animator into line with what can be seen: a run starts or continues only while the
+     * drawable is visible and has an area to draw in.
+     */
+    private fun updatePlayback() {
+        // isEmpty is true as soon as one side is zero, so 100 × 0 bounds hold the run as well.
+        val canBeSeen = isVisible && !bounds.isEmpty
+        when {
+            // pause has no effect before a run has started, so a pending run stays pending.
+            !canBeSeen -> animator.pause()
+            startPending -> {
+                startPending = false
+                animator.start()
+            }
+            // A finished run is not paused, so a resize or a new showing does not replay it.
+            animator.isPaused -> animator.resume()
+        }
+    }
+
     private companion object {
         const val DURATION = 800L
         val COLOR_SUCCESS = Color.parseColor("#34C759")
